The inherit-number setting can only be used as a full list today. If an operator wants to change one count and leaves another field empty, the whole string is rejected. If the string stops before the fifth field, every count in it is silently dropped in favour of the defaults.

Let a configured string override only some counts: a field that is empty, whitespace only or missing from the end should keep its own default. Text that is not a number should still reject the whole string and keep the current values, and this should now hold for short strings too.

The setting is a pipe-delimited string, and `createDataFromStr` turns it into an `InheritNumberConfig`. The parser splits on `DELIMITER` and builds an object only if there are at least five fields. Each of those fields goes through `toInt()` and is clamped to zero or more, and a sixth field, if present, sets `numFromReverseSlide`. With fewer than five fields the parser produces null and then returns a plain `InheritNumberConfig()`.

That leaves no way to say "change this count and leave the rest alone", and the two natural attempts fail differently. An empty field reaches `toInt()` on an empty string, which throws `NumberFormatException`. As the comment in `updateData` says, the throwable is swallowed and `data` stays unchanged. A short string does not throw, but the counts it does contain are ignored and the defaults are used. In both cases the value the operator supplied has no effect.

The first example input is `12||0|0|50`, meant to raise `numFromSlide` and keep the default minimum. Under the present lines it has five fields, so the parser starts building the object, fails on the empty second field, and `data` keeps whatever it held before. Under the new lines the first field gives 12, the empty second field gives the default 6, and the remaining fields give 0, 0 and 50. The absent sixth field leaves `numFromReverseSlide` at 3.

The second example is `12|8`. Today it splits into two fields, fails the size check, and yields the defaults 9, 6, 0, 0, 50 and 3, so both 12 and 8 are lost. With the new lines it yields 12, 8, 0, 0, 50 and 3. This matters to the callers that read `minNumSlide` and `numFromSlide`, because those are exactly the first two fields and the ones a short string is most likely to set.

I put the rule in one helper, `countAt`, which takes a position and a fallback. `getOrNull(index).orEmpty()` makes a missing field look like an empty one, so a single `isBlank()` check covers both. Any other text goes through the same `toInt().coerceAtLeast(0)` as before, so a negative count still becomes 0. The fallbacks come from a fresh `InheritNumberConfig()`, not from splitting `DEFAULT_CONFIG`, because that constant has only five fields and says nothing about `numFromReverseSlide`. The constructor already supplies all six defaults.

I considered using `toIntOrNull()` and falling back for any field that does not parse. That would be shorter, but it would treat a typing mistake such as `1O` as a deliberate omission and apply the rest of a damaged string. A blank field is a clear way to leave a count out, whereas garbage is not. Keeping `toInt()` means `updateData` still refuses a malformed string as a whole and holds on to the values it has. The fallback is also the constructor default and not the previously loaded count, so the same string always produces the same result, regardless of what was loaded before it.

Dropping the size check has one consequence that needs stating. A short string with bad text, such as `abc`, is currently replaced by the defaults before any field is parsed. With the new lines its first field reaches `toInt()` and throws, so the current values stay. This makes short strings follow the same rule as long ones, and the request asks for it. An entirely empty string still gives the defaults: it splits into one blank field, and the other five are missing.

Some inputs deliberately keep their present treatment. A number with a space around it, such as ` 6`, is not blank and is not accepted by `toInt()`, so it still rejects the string; trimming would be a separate decision. Fields after the sixth are never read, either now or later. A trailing delimiter does change, though: `9|6|0|0|50|` has an empty sixth field that throws today, and it will now leave `numFromReverseSlide` at 3.

The six positions become named constants next to `DELIMITER`, and I pass the constructor arguments by name, so that each position can be checked against its property at a glance. The shortcut for `DEFAULT_CONFIG` stays, but its comment has to change, because the shortcut is not the only reason that a five-field string keeps the constructor's 3. The comment on swallowed throwables should now say that blank fields are not among the causes. The header and the class comment should state the partial-override rule, since the constructor defaults now also fill individual gaps.

Tests should pin down the two examples above, a whitespace-only field, a trailing delimiter, and a complete six-field string such as `1|2|3|4|5|6`, which must map to the six properties in that order. They should also load a valid string first, then `abc` and `12|x`, and check that the earlier counts survive both. The parser is private, so the tests have to go through `updateData`, which probably means substituting the source that the configuration string is read from.

@@ -3,7 +3,8 @@
  * counts stored under the numInherit key. getData loads it on first use through updateData.
  * updateData reads the string from ServerConfigManager in non-release builds, or from
  * UIConfigCache otherwise, and passes it to createDataFromStr. That parser clamps each field to
- * zero or more.
+ * zero or more. A field that is blank or left off the end keeps its constructor default, so a
+ * configured string may override only some of the counts.
  */
 package com.heytap.pictorial.core.bean
 
@@ -16,6 +17,9 @@
  *
  * Des:
  * configs num used for inherit items
+ *
+ * Each default below also stands in for its count when the configured string leaves that field
+ * blank or ends before it.
  */
 data class InheritNumberConfig(
     /**瀑布流数据传承插入可见Item数,按从上到下排序*/
@@ -35,6 +39,15 @@
         /**沉浸式下上下滑可见Item数传承默认值，后台配置获取失败时使用*/
         const val DEFAULT_CONFIG = "9|6|0|0|50"
         private const val DELIMITER = "|"
+
+        // Positions of the counts in the configured string.
+        private const val INDEX_FROM_SLIDE = 0
+        private const val INDEX_MIN_SLIDE = 1
+        private const val INDEX_LIGHT_WIFI = 2
+        private const val INDEX_LIGHT_MOBILE = 3
+        private const val INDEX_LIGHT_NONE = 4
+        private const val INDEX_REVERSE_SLIDE = 5
+
         const val KEY_NAME = "numInherit"
         private const val TAG = "InheritNumberConfig"
 
@@ -52,8 +65,8 @@
         }
 
         fun updateData() {
-            // Any throwable is swallowed, such as a NumberFormatException from a non-numeric
-            // field, leaving data unchanged.
+            // Any throwable is swallowed, such as a NumberFormatException from a field that is
+            // neither blank nor a number, leaving data unchanged.
             try {
                 val config = if (!BuildTypeUtils.isReleaseBuild())
                     ServerConfigManager.getInstance()
@@ -67,28 +80,29 @@
         }
 
         private fun createDataFromStr(config: String): InheritNumberConfig {
-            // DEFAULT_CONFIG has only five fields, so this shortcut keeps the constructor's
-            // numFromReverseSlide of 3.
+            // Skips parsing. DEFAULT_CONFIG has only five fields, so numFromReverseSlide keeps the
+            // constructor's 3, just as the parsing below would leave it.
             if (DEFAULT_CONFIG == config) return InheritNumberConfig()
-            val data: InheritNumberConfig? =
-                config.split(DELIMITER).let { splitList ->
-                    if (splitList.size >= 5) {
-                        InheritNumberConfig(
-                            splitList[0].toInt().coerceAtLeast(0),
-                            splitList[1].toInt().coerceAtLeast(0),
-                            splitList[2].toInt().coerceAtLeast(0),
-                            splitList[3].toInt().coerceAtLeast(0),
-                            splitList[4].toInt().coerceAtLeast(0)
-                        ).also {
-                            if (splitList.size >= 6) {
-                                it.numFromReverseSlide = splitList[5].toInt().coerceAtLeast(0)
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                }
-            return data ?: InheritNumberConfig()
+            val fields = config.split(DELIMITER)
+            val defaults = InheritNumberConfig()
+            return InheritNumberConfig(
+                numFromSlide = fields.countAt(INDEX_FROM_SLIDE, defaults.numFromSlide),
+                minNumSlide = fields.countAt(INDEX_MIN_SLIDE, defaults.minNumSlide),
+                numFromLightWiFi = fields.countAt(INDEX_LIGHT_WIFI, defaults.numFromLightWiFi),
+                numFromLightMobile = fields.countAt(INDEX_LIGHT_MOBILE, defaults.numFromLightMobile),
+                numFromLightNone = fields.countAt(INDEX_LIGHT_NONE, defaults.numFromLightNone),
+                numFromReverseSlide = fields.countAt(INDEX_REVERSE_SLIDE, defaults.numFromReverseSlide)
+            )
+        }
+
+        /**
+         * Reads the count at [index], or returns [fallback] if that field is blank or missing.
+         * Throws NumberFormatException for any other text that is not a number.
+         */
+        private fun List<String>.countAt(index: Int, fallback: Int): Int {
+            val field = getOrNull(index).orEmpty()
+            if (field.isBlank()) return fallback
+            return field.toInt().coerceAtLeast(0)
         }
     }
 }
